On the group contact screen, each group lists its participants in whatever order the Groups service happens to return them. In a larger group that makes it hard to find a particular classmate. Each group's participants should be listed alphabetically by the name shown, ignoring upper and lower case. Everything else should stay as it is:

- The same groups appear in the same order.
- A participant enrolled in several groups still appears in each of them.
- The sharing flag and popup behave as today.
- When there are no enrolments, nothing is stored.

Today `execute` walks the `deelnemer` list of the Groups response. For every enrolment of a participant it looks up or creates the Group element by `groepId`. It then immediately appends a Participant element with the display name, email address, phone number and LinkedIn id. The elements therefore end up in the order of the response: first by participant, then by enrolment. Nothing in the method ever orders them. The screen shows whatever sequence the server produced, and that is the gap I want to close.

The display name is built as `voornaam`, a space, then `achternaam`. Missing entries read as empty text, so the name is never null. At worst it is a single space. That makes it a safe sort key without extra null handling.

The method only ever adds children with `createElementWithName`. It never moves or removes them, and I do not want to lean on document-tree manipulation it does not already use. So rather than reorder Participant elements after the fact, I defer their creation.

During the existing loop I still look up or create the Group element exactly as now, so groups keep their first-seen order and `findGroupById` keeps its role. Instead of creating a Participant there, I remember the four values in a small private holder. The holder goes into a `LinkedHashMap` from group id to a list. After all participants are read, I walk that map and sort each list. For each participant in order I create the Participant element on the group that `findGroupById` returns for that id. The element values and paths are unchanged: `/contentForDisplay[0]/@text()`, `/emailAddress[0]/@text()`, `/phoneNumber[0]/@text()` and `/linkedinId[0]/@text()`.

The map is keyed by the id string rather than by the element. I do not know how elements implement equality, and the id is what the code already uses for deduplication. The insertion order of the map matches the order in which groups were created, though that only matters for predictability, since the elements already exist.

The comparison is a static comparator. It applies `String.CASE_INSENSITIVE_ORDER` to the trimmed display name. Ignoring case matters because names typed by users mix capitals freely, and a plain `compareTo` would put every capitalised name before every lower-case one. Trimming means a participant without any names compares as the empty string and so comes first, a predictable spot. `Collections.sort` is stable, so two participants with the same display name keep the order in which the response listed them. I sort on the display name only, not on surname first. The screen shows first name then surname, and sorting by what the user reads is the least surprising choice.

Storing changes shape. Previously `storeDocument` ran after every enrolment, so intermediate states were stored and overwritten, and only the last store mattered. Now the document is complete only after the deferred loop, so I store once, after it. I guard that store with a check that the map is not empty. This keeps the present behaviour that a response with no enrolments at all stores nothing. The comment describing the old per-enrolment store becomes false, so it is replaced with one describing the single store. The returned outcome still carries `groupsDocument` either way, and the sharing flag and popup code after the loops are untouched.

Take a group with two participants whose only names are "Bo" and "al", arriving in that order. Today Group 1 holds Participants "Bo " then "al ". Afterwards it holds "al " then "Bo ", because case-insensitive comparison puts a before b. Plain string comparison would have kept "Bo" first, since upper-case B sorts before lower-case a.

A second example: participant P with no names is enrolled in groups 1 and 2, and participant "ida" is enrolled in group 1 before P in the response. Today Group 1 holds "ida " then " ", and Group 2 holds " ". Afterwards Group 1 holds " " then "ida ", and Group 2 still holds " ". P still appears in both groups, so one Participant per enrolment holds as before.

Group ordering itself is deliberately left alone. Sorting groups by training name would mean creating the Group elements after collection too. That is a separate decision about how the screen is organised, and the task only asks about participants within a group.

Besides the collection and sorting code, a few smaller things change. The new holder class and comparator go at the end of the class, and the `java.util` imports are added; the existing fully qualified `java.util.List` uses keep compiling alongside them. The file's header comment and the class Javadoc are updated to say that participants are listed alphabetically. The deduplication comment stays true: its example still yields Group 1 with A and B and Group 2 with A, provided A sorts before B. The listeners in this package hold a reference to the action and take it in their constructors, so nothing they use of it changes.

A test should pin down several things:

- Participants within a group come out case-insensitively ordered regardless of response order.
- A participant in two groups appears, correctly placed, in both.
- Equal display names keep response order.
- A nameless participant sorts first.
- Group order and ids are unchanged.
- A response whose participants have no enrolments stores nothing and still returns the outcome.

@@ -1,12 +1,20 @@
 /*
  * Fetches the Groups response and regroups its participants by group for display, and can show a
  * one-time sharing popup. Participants arrive as key/value entry lists; execute builds
- * GroupsForDisplay with one Group per distinct group id and one Participant per enrolment, then
- * flags whether sharing is hidden. The popup's button listeners all end by cancelling the dialog,
+ * GroupsForDisplay with one Group per distinct group id and one Participant per enrolment, listing
+ * each group's participants alphabetically by display name, then flags whether sharing is hidden.
+ * The popup's button listeners all end by cancelling the dialog,
  * and ShareCancelListener then stores shareDataPopupShown, which execute checks before building
  * the popup again.
  */
 package com.melrevia.mobile.zuidema.groupcontact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.AlertDialog;
 
@@ -19,8 +27,9 @@
 import com.melrevia.mobile.zuidema.state.ApplicationStateManager;
 
 /**
- * Gathers the data for the group contact screen and, when not shown before,
- * displays a pop up about sharing contact details.
+ * Gathers the data for the group contact screen, listing the participants of
+ * each group alphabetically, and, when not shown before, displays a pop up
+ * about sharing contact details.
  */
 public class GroupContactAction extends ZIRequestFactory implements
 	com.melrevia.mobile.mobbl.core.controller.MBAction {
@@ -39,6 +48,10 @@
 
 	MBDocument groupsDocument = com.melrevia.mobile.mobbl.core.services.DocumentService.getInstance().loadFreshDocument(
 		"GroupsForDisplay");
+
+	// Participants are collected per group id first and appended after sorting, so each group
+	// lists them alphabetically instead of in the order the service returns them.
+	Map<String, List<ParticipantForDisplay>> participantsByGroupId = new LinkedHashMap<String, List<ParticipantForDisplay>>();
 
 	// read all participants
 	for (MBElement participant : ((java.util.List<MBElement>) responseDocument
@@ -71,17 +84,35 @@
 		    group.setValue(trainingName, "title[0]/@text()");
 		}
 
-		// append the participant
+		// remember the participant for this group; its element is created after sorting
+		List<ParticipantForDisplay> groupParticipants = participantsByGroupId.get(groupId);
+		if (groupParticipants == null) {
+		    groupParticipants = new ArrayList<ParticipantForDisplay>();
+		    participantsByGroupId.put(groupId, groupParticipants);
+		}
+		groupParticipants.add(new ParticipantForDisplay(contentForDisplay, emailAddress,
+			phoneNumber, linkedinId));
+	    }
+	}
+
+	// append the participants of every group in alphabetical order
+	for (Map.Entry<String, List<ParticipantForDisplay>> groupEntry : participantsByGroupId.entrySet()) {
+	    MBElement group = findGroupById(groupEntry.getKey(), groupsDocument);
+	    List<ParticipantForDisplay> groupParticipants = groupEntry.getValue();
+	    Collections.sort(groupParticipants, PARTICIPANT_NAME_ORDER);
+	    for (ParticipantForDisplay participantData : groupParticipants) {
 		MBElement participantElement = group.createElementWithName("Participant");
-		participantElement.setValue(contentForDisplay, "/contentForDisplay[0]/@text()");
-		participantElement.setValue(emailAddress, "/emailAddress[0]/@text()");
-		participantElement.setValue(phoneNumber, "/phoneNumber[0]/@text()");
-		participantElement.setValue(linkedinId, "/linkedinId[0]/@text()");
-
-		// Stored after every enrolment, so the last store holds the full result; with no
-		// enrolments at all nothing is stored here.
-		com.melrevia.mobile.mobbl.core.services.DocumentService.getInstance().storeDocument(groupsDocument);
-	    }
+		participantElement.setValue(participantData.contentForDisplay, "/contentForDisplay[0]/@text()");
+		participantElement.setValue(participantData.emailAddress, "/emailAddress[0]/@text()");
+		participantElement.setValue(participantData.phoneNumber, "/phoneNumber[0]/@text()");
+		participantElement.setValue(participantData.linkedinId, "/linkedinId[0]/@text()");
+	    }
+	}
+
+	// Stored once after all groups are complete; with no enrolments at all nothing is stored
+	// here.
+	if (!participantsByGroupId.isEmpty()) {
+	    com.melrevia.mobile.mobbl.core.services.DocumentService.getInstance().storeDocument(groupsDocument);
 	}
 
 	// Sharing is hidden only when the stored user email equals one fixed address; the flag goes to
@@ -164,4 +195,34 @@
 	    return "";
 	}
     }
+
+    /**
+     * Orders participants by their display name, ignoring case and surrounding spaces, so a
+     * participant without names comes first. Equal names keep their order.
+     */
+    private static final Comparator<ParticipantForDisplay> PARTICIPANT_NAME_ORDER = new Comparator<ParticipantForDisplay>() {
+	@Override
+	public int compare(ParticipantForDisplay first, ParticipantForDisplay second) {
+	    return String.CASE_INSENSITIVE_ORDER.compare(first.contentForDisplay.trim(),
+		    second.contentForDisplay.trim());
+	}
+    };
+
+    /**
+     * The values of one Participant element, kept until its group is sorted.
+     */
+    private static final class ParticipantForDisplay {
+	final String contentForDisplay;
+	final String emailAddress;
+	final String phoneNumber;
+	final String linkedinId;
+
+	ParticipantForDisplay(String contentForDisplay, String emailAddress, String phoneNumber,
+		String linkedinId) {
+	    this.contentForDisplay = contentForDisplay;
+	    this.emailAddress = emailAddress;
+	    this.phoneNumber = phoneNumber;
+	    this.linkedinId = linkedinId;
+	}
+    }
 }
